The groups returned by getContactGroupsArray have no fixed positions. Empty groups are dropped, so index 0 holds the doctors when there are any and the other contacts when there are none. A screen that shows two fixed sections, or that needs to know which section a contact falls in, must check the contacts themselves to work out what each list is. The class should offer a way to get both groups at fixed, documented positions, empty or not. It should also expose its doctor-or-other rule for single contacts. The current behaviour and results stay the default.

Right now getContactGroupsArray calls LoadContacts and walks the contacts array. Each contact whose Contact_Type_Id equals Contact.DOCTOR goes into listDoctors. Everything else goes into listPharmacies, including the default -1. Each list is then added to the result only if it is not empty. The comment above those checks already points out the awkward part: the result can hold 0, 1 or 2 lists, and index 0 is the pharmacy list when there are no doctors. So the position of a list says nothing about what is in it.

The cause is the pair of isEmpty() == false checks. For a caller that wants two stable sections, for example an expandable list with a "Doctors" header and an "Other" header, the leftover information is not enough. To decide which header fits list 0, it has to look inside the list and repeat the DOCTOR test. The classification rule also exists in only one place, inside the loop, so any caller that repeats it can drift from it.

I want an option that keeps both groups every time, at fixed indices, and I want those indices named so callers don't hard-code 0 and 1. I'm adding two public constants, GROUP_DOCTORS = 0 and GROUP_OTHERS = 1. I'm adding an overload getContactGroupsArray(boolean keepEmptyGroups). When the flag is set, both lists are always added in that order. The existing no-argument method becomes a one-line delegate passing false, so its output does not change. That matters because it is already in use. Storage tests expect getContactGroupsArray().isEmpty() on an empty database and take get(0).get(0) as the single contact. Both still hold with the default.

I'm also pulling the rule into a static getGroupOf(Contact). It returns GROUP_DOCTORS when Contact_Type_Id equals Contact.DOCTOR and GROUP_OTHERS otherwise. The loop then uses getGroupOf(aContact) == GROUP_DOCTORS instead of comparing the type id directly, so the grouping and the public rule cannot differ. The comment above the loop about DOCTOR (0) and the default -1 stays true. The comment above the empty checks needs rewording, because empty groups are now left out only when the flag is off.

I considered some alternatives. One was a separate method that returns only the doctors, or only the others. Each call would reload through LoadContacts, and there would be two reads and two opens of objDB to build one screen. Another was to always keep both groups. That would break the default contract the existing code and its tests depend on. A parameter on the same method keeps a single load and a single pass. I'm not trying to report a concrete type id for the second group. It covers every non-doctor type, and the only constant I can rely on is Contact.DOCTOR, so a group index is the honest thing to return.

Edge cases. With keepEmptyGroups true and no contacts at all (contacts is null, or the cursor returned no rows), the result is two empty lists, not an empty outer list. Callers using the flag must check the inner list sizes. A contact with an unknown or default type such as -1 still lands in GROUP_OTHERS, the same as today. The getGroupOf check reads Contact_Type_Id directly, as the loop did, so it does nothing about a null contact. The array is filled from LoadById for every row, so that was never guarded before either.

Two examples. With one contact of type 1 and no doctors, the present code returns one list, and index 0 holds that contact. The default call still does exactly that. getContactGroupsArray(true) returns two lists: index GROUP_DOCTORS (0) is empty and index GROUP_OTHERS (1) holds the contact. With no rows, the default returns an empty outer list as before, and the flag version returns [[], []].

A test should pin these down. It should check that getContactGroupsArray(true) on an empty database has size 2 with both inner lists empty. It should check that with a single non-doctor contact, get(GROUP_OTHERS) holds it and get(GROUP_DOCTORS) is empty. It should check that getGroupOf gives GROUP_DOCTORS for a Contact.DOCTOR contact and GROUP_OTHERS for type -1. The existing assertions on the no-argument method should stay unchanged.

@@ -18,6 +18,10 @@
 	
 	public Contact[] contacts;
 	
+	// Fixed positions of the groups in the result of getContactGroupsArray(true).
+	public static final int GROUP_DOCTORS = 0;
+	public static final int GROUP_OTHERS = 1;
+	
 	DataBaseHelper objDB;
 	Context context;
 	
@@ -28,6 +32,25 @@
 	}
 	
 	public ArrayList<ArrayList<Contact>> getContactGroupsArray(){
+		return getContactGroupsArray(false);
+	}
+	
+	/*
+	 * Returns the group a contact belongs to: GROUP_DOCTORS for doctors and GROUP_OTHERS for any
+	 * other type, including the default -1.
+	 */
+	public static int getGroupOf(Contact contact) {
+		if (contact.Contact_Type_Id == Contact.DOCTOR) {
+			return GROUP_DOCTORS;
+		}
+		return GROUP_OTHERS;
+	}
+	
+	/*
+	 * With keepEmptyGroups set, the result always holds two lists, doctors at GROUP_DOCTORS and
+	 * all other contacts at GROUP_OTHERS, even when one or both of them are empty.
+	 */
+	public ArrayList<ArrayList<Contact>> getContactGroupsArray(boolean keepEmptyGroups){
 		
     	ArrayList<Contact> listDoctors = new ArrayList<Contact>();
     	ArrayList<Contact> listPharmacies = new ArrayList<Contact>();
@@ -41,7 +64,7 @@
         		
         		// Any type other than DOCTOR (0) goes to the pharmacy list, including the default
         		// -1.
-        		if (aContact.Contact_Type_Id == Contact.DOCTOR) {
+        		if (getGroupOf(aContact) == GROUP_DOCTORS) {
         			listDoctors.add(aContact);
         		}
         		else {
@@ -51,13 +74,14 @@
         	}
     	}
     	
-    	// Empty groups are left out, so the result holds 0, 1 or 2 lists. Index 0 is the pharmacy
-    	// list when there are no doctors.
-    	if (listDoctors.isEmpty() == false) {
+    	// Unless keepEmptyGroups is set, empty groups are left out, so the result holds 0, 1 or 2
+    	// lists and index 0 is the pharmacy list when there are no doctors. With keepEmptyGroups
+    	// both lists are always added, doctors first.
+    	if (keepEmptyGroups || listDoctors.isEmpty() == false) {
         	listContacts.add(listDoctors);
     	}
     	
-    	if (listPharmacies.isEmpty() == false) {
+    	if (keepEmptyGroups || listPharmacies.isEmpty() == false) {
         	listContacts.add(listPharmacies);
     	}
 
